The editor page tests only ever open an editor the reader does not follow, because the queued profile always says so. Nothing checks that the follow button looks different when the profile reports the editor as already followed, so a page that ignores that field would go unnoticed. Cover the already-followed case, and leave the existing checks as they are.

The helper openEditor builds the profile reply itself, and the only part a test can choose is the uid. The rest of the body is fixed, including "relation":0 at its end. Every page opened through it therefore starts from the same follow state. The failed-follow test ends by comparing the label with the one saved before the tap, which shows that the label is meant to carry the follow state. With relation pinned to 0, though, no page from this helper can show whether the profile's own value ever reaches the button.

The need is for the relation to vary per test. I could queue a second hand-written profile inside a new test, but that would repeat the whole JSON body, the throwaway host and the wait for the comment text. It is simpler to let the helper take the relation as a second argument and keep the one-argument form as a shorthand that passes 0. Tests that only name a uid keep their meaning and need no change.

For openEditor("9902") the queued body carries uid 9902 and relation 0 today, and it still does afterwards, since the shorthand hands over 0 and the number is concatenated into the same position. A profile for 9903 with relation 1 cannot be asked for today at all; with the new form the body ends in "relation":1 and everything else matches the first profile except the uid. The two pages then differ only in uid and relation, and a different label can hardly come from anything but the relation.

The new test logs in as 8801, because a follow state only makes sense for a known reader. It reads the label from an unfollowed editor, opens a followed one and requires the two labels to differ. I compare them with each other and do not spell out either wording, so a change of text does not break the test while a page that ignores relation does. I use a second uid so that nothing the app may keep about the first editor can decide the result. The helper waits for the comment text before returning; the label is probably drawn from the same reply at the same moment, but that is worth confirming when the test first runs. That 1 stands for followed is also my inference from 0 being the unfollowed case, and it should be checked against the page's handling of the field.

I do not tap the button on the followed page. What a tap does there, perhaps a confirmation or a different request, is a separate question. The comment at the top also needs mending: it says the first two tests log in, and with a third one doing so it should say that only the failed profile test does not. The comparison needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Tests an editor's page opened through NavigatorUtil.openEditorDetail. openEditor queues a
  * profile for the given uid, launches the page and waits until the profile's comment shows. The
  * tests then either check the profile text and the follow request, check that a failed follow
- * leaves the button as it was, or fail the profile request and wait for the error text. The first
- * two log in as uid 8801 first; the profile test only marks the app started.
+ * leaves the button as it was, compare the button of a followed editor with that of one not
+ * followed, or fail the profile request and wait for the error text. All but the failed profile
+ * test log in as uid 8801 first; that one only marks the app started.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,21 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * Queues a successful profile for uid, opens the page from a throwaway activity and waits
-     * until the profile's comment text shows, so callers start from a drawn profile.
+     * Opens the page of an editor the reader does not follow (relation 0).
      */
     private EditorDetailActivity openEditor(String uid) throws Exception {
+        return openEditor(uid, 0);
+    }
+
+    /**
+     * Queues a successful profile for uid with the given relation, opens the page from a throwaway
+     * activity and waits until the profile's comment text shows, so callers start from a drawn
+     * profile.
+     */
+    private EditorDetailActivity openEditor(String uid, int relation) throws Exception {
         screen.backend.put(SOMEONE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"" + uid + "\",\"nickname\":\"Road Desk\","
-                + "\"job\":\"Test editor\",\"comment\":\"Tyres and winter cars\",\"fans_count\":1200,\"relation\":0}}");
+                + "\"job\":\"Test editor\",\"comment\":\"Tyres and winter cars\",\"fans_count\":1200,\"relation\":"
+                + relation + "}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigatorUtil.openEditorDetail(host, uid);
         EditorDetailActivity editor = (EditorDetailActivity) screen.launchNext();
@@ -99,6 +110,17 @@
         assertEquals(before, editor.mFollowBtn.getText().toString());
     }
 
+    /** The follow button must tell a followed editor from one not followed as soon as the page opens. */
+    @Test
+    public void anAlreadyFollowedEditorShowsAnotherLabel() throws Exception {
+        AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
+        String notFollowed = openEditor("9902").mFollowBtn.getText().toString();
+
+        // Another uid, so nothing kept about the first editor can decide the label.
+        EditorDetailActivity followed = openEditor("9903", 1);
+        assertNotEquals(notFollowed, followed.mFollowBtn.getText().toString());
+    }
+
     /** A failed profile request shows the error state with its retry. */
     @Test
     public void aFailedProfileShowsTheErrorState() throws Exception {
